One bad value from the server in the login config can do far too much damage. A null discoverDisableInfo wipes out the default block and leaves callers a null to trip over, a null topName wipes out the default label, and a mistyped title limit or discover block makes the whole config fail to parse. A zero or negative kakaTitleTextNum is accepted as it is.

Please make these settings fall back to their existing defaults when the payload holds something unusable, without losing the other settings. Usable values and JSON that is broken outright should behave as they do now.

The defaults in this class live in field initializers: 20 for kakaTitleTextNum and a new DiscoverDisableInfo, which itself starts with discoverDisable false and a fixed topName. The no-argument constructor runs first and Gson then writes whatever the payload carries. That covers a missing key well, but it covers nothing else. A key that is present with a bad value either overwrites the default or stops the parse.

The null case is the most direct one. For a reference field, Gson writes an explicit JSON null into the field, so a payload with discoverDisableInfo set to null replaces the fresh object with null. MomentViewHolder calls getDiscoverDisableInfo().getDiscoverDisable() in one chain, so that payload ends in a NullPointerException there. A null topName inside an otherwise good block does the same to the label, only more quietly.

The second case is a wrong type. If kakaTitleTextNum arrives as the text "abc", or discoverDisableInfo arrives as an array, Gson throws a JsonSyntaxException and the caller gets no config object at all. Every other setting in the payload is lost because of one. The third case is a number that parses but makes no sense: 0 or -5 goes straight into kakaTitleTextNum, and MomentViewHolder hands that value to setMaxLength on a title dialog. A limit below one cannot be a useful title length.

The obvious small fix is to put fallbacks in the getters. I decide against it for two reasons. It does nothing for the type errors, because those stop the parse before any getter runs. And the fields are public: MainFeedActivity is Kotlin and reads data.discoverDisableInfo, which probably resolves to the field itself and not to the getter. A getter fallback for the block would also have to either store the replacement or hand out a different object on each call. Making the values right while they are being read settles the field and the getter together.

Gson offers a hook for exactly this, the JsonAdapter annotation on a single field. It keeps the handling next to the default it protects and needs no registration wherever the Gson instance is built. It also leaves the keys alone, since an adapter has no say in the field's name. The comment above these fields says they carry no annotation, so that sentence has to be reworded.

For the title limit I use a TypeAdapter of Integer that returns null when the value is unusable. Gson does not write null into a primitive field, so the initializer's 20 stays and I do not have to repeat the number. The adapter has to accept what Gson's own int reading accepts, which includes a quoted number such as "30" and a whole number written as 30.0. Reading the token as text and going through Double.parseDouble covers both, and every int is exact as a double. Comparing the cast int with the double rejects 20.5 and anything beyond the int range, and the check for more than zero rejects the rest. Objects, arrays and booleans are skipped whole, so the reader stands at the next key afterwards.

The block needs more care, because a failure halfway through an object leaves the reader in the middle of it. So I read the complete value into a JsonElement first and only then hand that tree to the ordinary adapter for DiscoverDisableInfo. If the tree does not fit, the JsonParseException is caught and a fresh block is returned, while the outer reader is already past the bad value. The catch surrounds only the tree conversion. Truncated or malformed JSON fails in the earlier read and still surfaces as an error, which is right, because at that point nothing after it can be trusted.

The adapter for the block is a TypeAdapterFactory and not a plain TypeAdapter, because a factory receives the Gson instance in use. Its delegate therefore follows the same naming and configuration as the rest of the parse, where a private new Gson() would not. Asking that instance for the adapter of the type does not lead back into the factory, since the annotation sits on the field and not on the DiscoverDisableInfo class. The annotation must set nullSafe to false, otherwise Gson wraps the adapter and answers a JSON null with null before my code runs. That element needs a reasonably recent Gson, and the version the build uses still has to be checked.

Take a payload with kakaTitleTextNum 0 and discoverDisableInfo null. Today it gives a limit of 0 and a null block. With the adapters it gives a limit of 20 and a block whose discoverDisable is false and whose topName is the fixed label. Now take kakaTitleTextNum "abc" together with uploadFromAlbum true. Today the parse throws and uploadFromAlbum never reaches anyone; afterwards the limit is 20 and uploadFromAlbum is true.

Inside the block I fall back as a whole. A block with discoverDisable 1 and topName "X" does not fit, because Gson does not take a number for a boolean, so the result is the default block and "X" is dropped with it. Mixing a guessed flag with a delivered label seems worse than treating the block as absent. A null topName is different: the block is otherwise sound, so only the label is replaced and discoverDisable keeps the delivered value. An empty topName is still a string, and I leave it as sent.

openWxQuickEntrance and uploadFromAlbum stay on Gson's ordinary reading. As primitives they already survive a null, and neither has a range to fall outside of; a wrongly typed flag there still fails the parse, as it does today. The setters also stay free to store anything, including null for the block, because they express a decision in the program and not a slip in the payload. Writing to JSON is passed through in both adapters, so the output does not change.

Tests should parse small payloads and look at both the fields and the getters. For the limit, 30, "30" and 30.0 all give 30, while 0, -5, 20.5, "abc", null and an empty object give 20. For the block, null, an array and a mistyped discoverDisable each give the defaults, and a null topName beside discoverDisable true keeps the true. Each bad case should be followed by another key whose value must still arrive, which proves the reader is left in the right position. One more test should feed a payload cut off inside the block and expect the parse to throw.

@@ -4,12 +4,24 @@
  * the field name under Gson's default naming. Because the class has a no-argument constructor, the
  * field initializers run before Gson writes any values. Keys missing from the JSON therefore keep
  * these defaults: true for openWxQuickEntrance, 20 for kakaTitleTextNum, and a fresh
- * DiscoverDisableInfo.
+ * DiscoverDisableInfo. The last two also fall back to their defaults when the payload holds a
+ * value they cannot use, so that one bad entry does not cost the other settings.
  */
 package com.lanredor.kaka.network.common;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class AppNeedLoginConfigData implements Serializable {
@@ -25,16 +37,19 @@
     @SerializedName("friendMkUrl")
     public final String friendMkUrl;
     /**
-     * Fields from here down carry no annotation, so each one reads the JSON key spelled exactly
-     * like the field.
+     * Fields from here down carry no SerializedName, so each one reads the JSON key spelled
+     * exactly like the field.
      */
     public boolean uploadFromAlbum;
     public boolean openWxQuickEntrance = true;
+    @JsonAdapter(TitleTextNumAdapter.class)
     public int kakaTitleTextNum = 20;
     /**
-     * Starts as an empty DiscoverDisableInfo, so it holds a value when the key is absent.
-     * setDiscoverDisableInfo can replace it with any value, including null.
-     */
+     * Starts as an empty DiscoverDisableInfo, so it holds a value when the key is absent. A null
+     * or ill-fitting JSON value gives an empty one too. setDiscoverDisableInfo can replace it
+     * with any value, including null.
+     */
+    @JsonAdapter(value = DiscoverDisableInfoFactory.class, nullSafe = false)
     public DiscoverDisableInfo discoverDisableInfo = new DiscoverDisableInfo();
 
     public AppNeedLoginConfigData() {
@@ -44,7 +59,8 @@
 
     /**
      * Nested Gson target. discoverDisable starts false and topName starts with a fixed label, and
-     * both keep those values when the JSON omits them.
+     * both keep those values when the JSON omits them or, read as part of the config, sets them
+     * to null.
      */
     public static final class DiscoverDisableInfo implements Serializable {
         public boolean discoverDisable;
@@ -67,6 +83,45 @@
         }
     }
 
+    /**
+     * Reads discoverDisableInfo so that a bad block costs only the block. JSON that does not fit
+     * gives a fresh DiscoverDisableInfo; JSON that is malformed still fails the parse.
+     */
+    static final class DiscoverDisableInfoFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<JsonElement> trees = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // take in the whole value first, so a bad one leaves the reader past it
+                    JsonElement tree = trees.read(in);
+                    DiscoverDisableInfo defaults = new DiscoverDisableInfo();
+                    DiscoverDisableInfo info;
+                    try {
+                        info = (DiscoverDisableInfo) delegate.fromJsonTree(tree);
+                    } catch (JsonParseException e) {
+                        return (T) defaults;
+                    }
+                    if (info == null) {
+                        return (T) defaults;
+                    }
+                    if (info.topName == null) {
+                        info.topName = defaults.topName;
+                    }
+                    return (T) info;
+                }
+            };
+        }
+    }
+
     public final DiscoverDisableInfo getDiscoverDisableInfo() {
         return this.discoverDisableInfo;
     }
@@ -126,4 +181,32 @@
     public final void setUploadFromAlbum(boolean uploadFromAlbum) {
         this.uploadFromAlbum = uploadFromAlbum;
     }
+
+    /**
+     * Reads kakaTitleTextNum. Anything but a whole number above zero gives null, which Gson does
+     * not write into a primitive field, so the default stays.
+     */
+    static final class TitleTextNumAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                // quoted numbers and forms like 30.0 are accepted, as Gson does for an int
+                double number = Double.parseDouble(in.nextString());
+                int limit = (int) number;
+                return limit == number && limit > 0 ? limit : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
